When an expand/shrink toggle has no icon configured for its current state, the failure only mentions resource id 0. The log should say which icon attribute is unset, for which state and on which view, so the faulty layout can be found quickly. Behaviour must otherwise stay as it is.

updateDrawable picks expandDrawableRes or shrinkDrawableRes by state and hands the result straight to ContextCompat.getDrawable. An id of 0 is probably what remains when the layout leaves the icon attribute out, and nothing looks at it before the lookup. The platform then most likely throws a not-found exception that knows only the number 0. The view does know which state it is in and which of the two icons it wanted, but that knowledge is lost at this call.

It matters because the two icons are needed at different moments. Several list adapters pass STATE_SHRINK for an open row and STATE_EXPAND for a closed one, so a layout with only a shrink icon missing can look fine until somebody opens a row. By then the failure is far from the layout that caused it, and several screens use this widget.

I resolve the id into a local first, and if it is 0 I write an error line before the lookup runs. Skipping the lookup and showing no icon would be friendlier at runtime, but it would hide the mistake and alter the outcome, so the lookup still receives the same id and ends the same way. Catching the exception and rethrowing it would also work, but the zero check is simpler, and it still reports if some platform version returns null instead. A non-zero id that fails is left alone, since that id already points at a resource. Printing the view itself is safer than resolving its id name by hand, because a view may have no id.

With state 1 and shrinkDrawableRes 0, the present code calls getDrawable with 0 and says nothing itself. Afterwards the log first says that shrink_src is not set for state 1, followed by the view, and then the same call happens. With state 0 and a valid expandDrawableRes, nothing is logged and the drawable is loaded as before. A test should pin down both cases, plus the mirrored one that names expand_src.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.iflytek.report.R;
@@ -24,6 +25,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ExpandStateView extends TextView {
+
+    private static final String TAG = "ExpandStateView";
 
     @IntDef({STATE_EXPAND, STATE_SHRINK})
     @Retention(RetentionPolicy.SOURCE)
@@ -90,8 +93,21 @@
         updateDrawable();
     }
 
+    /**
+     * Names the unset icon attribute in the log, because the lookup that follows knows only the
+     * id 0 and not which state or view asked for it.
+     */
+    private void logMissingDrawable() {
+        String attrName = state == STATE_EXPAND ? "expand_src" : "shrink_src";
+        Log.e(TAG, attrName + " is not set, no icon for state " + state + " in " + this);
+    }
+
     private void updateDrawable() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), state == STATE_EXPAND ? expandDrawableRes : shrinkDrawableRes);
+        int drawableRes = state == STATE_EXPAND ? expandDrawableRes : shrinkDrawableRes;
+        if (drawableRes == 0) {
+            logMissingDrawable();
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         if (drawable != null) {
             // setCompoundDrawables does not size the drawable, so bounds are set here from its
             // minimum width and height.
